The confirm icon lambda draws nothing. Its branch checks the change flags, skips when the composer allows it, and otherwise returns without emitting anything. Any slot filled from the confirm icon cache therefore stays empty, while the dismiss icon next to it shows a white clear mark. The confirm icon should show a check mark with the same size, tint and empty description as the dismiss icon. Like the clear icon, the vector should be built once and then reused on later compositions. The dismiss, action and other branches must keep their current behaviour.

Today `invoke` switches on the `id` fixed at construction. Branch 0 draws the dismiss icon: it fills the size with `androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0f)`, takes `StateHolderFactory.clearIcon` or builds it on the first pass, and hands it to `k0_2.b` with an empty description, `IconColors.white` and flags 3504. Branch 1 does almost nothing. It reads the composer and the int flags and runs the usual skip test. When that test fails it falls straight to `break`. There is no else arm, so the confirm lambda never draws anything.

The confirm branch is the gap. `ConfirmIconCache` wraps `IconLambdas.CONFIRM_ICON` in a `ComposableLambda` under its own key, just as `DismissIconCache` wraps `DISMISS_ICON`. Someone clearly meant it as a real icon slot. As it stands, whatever places that lambda gets an empty composable group. Dismiss and confirm probably sit side by side in the same dialog or row, so the screen shows a clear mark beside a blank.

I want branch 1 to mirror branch 0 as closely as possible. It keeps the same skip test, the same modifier built from 1.0f, the same `k0_2.b` call with "" as the description, `IconColors.white` as the tint and 3504 and 0 as the trailing arguments. Only the vector changes, to a check mark. Keeping those arguments the same means the two icons line up in size and colour, and the int flags passed to `k0_2.b` stay in the form that call already receives from branch 0.

The vector needs the same build-once treatment. Branch 0 keeps its result in a shared static field on `StateHolderFactory`. I do not want to reach into that class for a second field, because it belongs to another part of the program and this change should stay inside this file. A private static field on `IconLambdas` does the same job. Branch 1 reads it, builds the check icon when it is null, stores the result, and draws whatever the field holds. All four instances are shared singletons and composition probably runs on one thread, so the same unsynchronised null check that branch 0 uses is enough here too.

I also considered writing the builder inline inside case 1, as case 0 does with the clear icon. That would put two long path blocks in one switch that already declares `imageVector` at switch scope. The case labels share that scope, so any new local names would have to be picked carefully. A small private static method that returns the built vector keeps case 1 short and avoids the name clash. I leave case 0 as it is. Moving its builder as well would be a refactor nobody asked for.

The builder method follows the clear icon's recipe exactly. It calls `t0.e_2.INSTANCE.invoke` with the name "Filled.Check" and the same four 24.0f values, 0L, 0, false and 96 that the clear icon passes. It creates an `A4.c_2`, starts the node list `a` with a `MoveTo`, and adds the remaining points through `pathBuilder.b` in the same way the clear path does. It appends `j.c`, hands the list and `IconColors.blackFill` to `t0.e_2.a`, and calls `build()`. The mark is a `MoveTo` at (9, 16.17) followed by five points: (4.83, 12), (3.41, 13.41), (9, 19), (21, 7) and (19.59, 5.59). Every coordinate lies inside the 24 by 24 grid that the builder is given. I leave out the unused `fillType` local that case 0 declares, because nothing reads it.

Here is a concrete case: the confirm lambda is invoked with flags 3. Today 3 & 11 is 3, which is not 2, so the skip test fails regardless of the composer. Branch 1 then reaches `break` and emits nothing. With the change, the same call takes the new else arm. On the first composition `checkIcon` is null, so the vector is built and stored, and `k0_2.b` draws it white and full size with "" as the description. A second invocation with flags 3 finds the field set and draws the same instance without rebuilding.

The second case is flags 2 while the composer reports `getSkipping()` as true. 2 & 11 is 2, so the skip test holds and `skipToGroupEnd()` runs, both today and after the change. The static field is never touched on that path. Flags 0 give 0 & 11 equal to 0, so the icon is drawn. That matches what branch 0 does for the same input.

The other branches stay as they are. Case 0 still uses `StateHolderFactory.clearIcon` and its own builder. Case 2 still delegates to `StateCaches.LogoIcon(composer3, 0)`. The default branch keeps its skip-only body. The only caller-visible difference is that `ConfirmIconCache.LAMBDA` now emits an icon where it used to emit nothing. The task asks for exactly that difference. `DismissIconCache` and `ActionIconCache` get the same results as before, and so does the `OTHER_ICON` lambda.

The header comment currently names what the dismiss and action branches draw and says nothing of the confirm branch. I add a sentence saying that the confirm branch draws a check mark, built once and kept in a static field of this class, so the comment stays true. The comment at the top of `invoke` still holds, because the new arm ends in the same `break` and reaches the single return of `Unit.INSTANCE`. No imports change. The new code names the vector types fully qualified, just like case 0, and uses `ArrayList`, `Modifier`, `k0_2`, `j` and `IconColors`, all of which are already imported or used in this file.

A test should pin down three things. First, invoking `CONFIRM_ICON` with flags 3 draws an icon whose vector is named "Filled.Check". Second, a second invocation hands `k0_2.b` the same `ImageVector` instance, not a rebuilt one. Third, flags 2 on a skipping composer still only calls `skipToGroupEnd()` and never builds the vector. Alongside those, a check that `DISMISS_ICON` still draws the vector stored in `StateHolderFactory.clearIcon` guards against the new field being mixed up with the old one.

@@ -3,7 +3,9 @@
  * construction. Each shared instance is wrapped in a ComposableLambda by one of the IconCache
  * classes. Every branch checks the change flags first and skips to the group end when they allow
  * it and the composer is skipping. The dismiss branch draws a clear icon that it builds once and
- * keeps in a shared static field on StateHolderFactory. The action branch draws the logo.
+ * keeps in a shared static field on StateHolderFactory. The confirm branch draws a check mark in
+ * the same size and tint, built once and kept in a static field of this class. The action branch
+ * draws the logo.
  */
 package app.gacha.ui4;
 
@@ -35,8 +37,30 @@
     public static final IconLambdas OTHER_ICON = new IconLambdas(3);
     public final int id;
 
+    // Check mark drawn by the confirm branch. Built on first use and reused afterwards, the same
+    // way the dismiss branch keeps its clear icon on StateHolderFactory.
+    private static androidx.compose.ui.graphics.vector.ImageVector checkIcon;
+
     public IconLambdas(int id) {
         this.id = id;
+    }
+
+    // Builds the check mark for the confirm branch with the same builder arguments, fill and path
+    // helper as the clear icon. The path opens with a MoveTo at (9, 16.17) and adds five more
+    // points through pathBuilder.b, all inside the 24 by 24 grid.
+    private static androidx.compose.ui.graphics.vector.ImageVector buildCheckIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector.Builder iconBuilder = t0.e_2.INSTANCE.invoke("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        A4.c_2 pathBuilder = new A4.c_2();
+        ArrayList arrayList = pathBuilder.a;
+        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(9.0f, 16.17f));
+        pathBuilder.b(4.83f, 12.0f);
+        pathBuilder.b(3.41f, 13.41f);
+        pathBuilder.b(9.0f, 19.0f);
+        pathBuilder.b(21.0f, 7.0f);
+        pathBuilder.b(19.59f, 5.59f);
+        arrayList.add(j.c);
+        t0.e_2.a(iconBuilder, arrayList, IconColors.blackFill);
+        return iconBuilder.build();
     }
 
     @Override
@@ -99,6 +123,18 @@
                 if (((iIntValue2 & 11) == 2) && ((ComposerImpl) composer2).getSkipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                     break;
+                } else {
+                    Modifier confirmModifier = androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0f);
+                    androidx.compose.ui.graphics.vector.ImageVector confirmVector = checkIcon;
+                    // Built only while checkIcon is still null. The first composition stores the
+                    // result there, and later ones reuse it.
+                    if (confirmVector == null) {
+                        confirmVector = buildCheckIcon();
+                        checkIcon = confirmVector;
+                    }
+                    // Draws the check mark exactly as the dismiss branch draws its clear icon:
+                    // empty description, the modifier built from 1.0f, and IconColors.white.
+                    k0_2.b(confirmVector, "", confirmModifier, IconColors.white, composer2, 3504, 0);
                 }
                 break;
             case 2:
